The wrong-question list for a class sends more requests than it needs and treats every reload like the very first load. When the page first appears, it probably asks for the same list twice, because view creation and the first resume each send a request. When the user comes back from a test, a failed or slow reload covers the list they were just looking at with a loading, no-network or error page. An empty result leaves a blank list instead of the empty page. First display should send a single request. Reloads should keep the current list visible and only replace it when new data arrives. An empty list should show the empty state.

Today the fragment starts a load from two places. `onCreateViewLazy` calls `mPresenter.getErrorMainData` with the user's uid and `classId` right after it builds the adapter. `onResumeLazy` makes the same call again whenever `classId` is non-empty. A lazy fragment is probably resumed right after its lazy view is created, so the first time the tab is shown, two identical requests for the same uid and class go out back to back. Both answers then reach `SuccessErrorListData`, which clears and refills the list twice. Nothing marks that a request is already in flight, so nothing can tell the second call that it is redundant.

The second weakness is in the view callbacks. `ShowLoadView`, `NoNetWork` and `ErrorData` switch the `MultipleStatusView` to the loading, no-network or error page whatever is on screen. That fits the first load, when there is nothing to show. It does not fit the reload in `onResumeLazy`, which mainly runs when the user comes back from the `/dotesting/test` screen that a tapped node opens. Say the list holds three nodes and the user returns while offline. The presenter probably reports `NoNetWork`, and the three nodes disappear behind the no-network page, even though they are still valid and were on screen a moment ago.

The third weakness is how results are interpreted. `SuccessErrorListData` always calls `showContent`, even when `nodeData` is empty, so an empty answer gives a blank list rather than the empty page. `NoData` shows the empty page but leaves the old nodes in `nodeBeanList` and in the adapter behind it. If a user has corrected all their wrong questions and a refresh comes back as `NoData`, the stale nodes stay in the adapter's list.

For the duplicate request I track the request itself rather than the lifecycle. One option is a flag that skips the first `onResumeLazy` after creation. That depends on the order in which the lazy base class calls its hooks. If the view is ever created after the fragment is already resumed, for example when the tab becomes visible later, no resume follows creation. The flag would then stay set and wrongly swallow the next real resume, which is exactly the reload that matters after a test. An in-flight marker has no such dependency. Any load that starts while another is outstanding is dropped, in whatever order the hooks run.

So one private method, `loadErrorData`, becomes the only place that calls `getErrorMainData`. Both `onCreateViewLazy` and `onResumeLazy` go through it. It sets `isRequesting` and records `requestStartTime` before calling the presenter. That order also holds if the presenter answers synchronously, for instance by reporting `NoNetWork` straight away: the flag is set first and cleared by the callback. The comment about `getUid` needing a logged-in user moves with the call. The login lookup itself stays exactly as it is, since handling logged-out users is a different question.

The marker has to be cleared wherever a request can end: `SuccessErrorListData`, `NoNetWork`, `NoData`, `ErrorData` and `showErrorMsg`. I include `showErrorMsg` because the presenter probably reports some failures only through a message. Clearing there is harmless if it also calls one of the status callbacks. All of these go through a small `finishRequest` helper so the rule stays in one place.

A lost answer is the remaining risk. If the presenter ever ends a request without any of these callbacks, the flag would block every later reload. To cover that, a request older than `REQUEST_STALE_MS`, fifteen seconds, no longer blocks a new one. The window is far longer than the gap between creation and the first resume, so it still catches the duplicate. It is also short enough that a user coming back from a test is not stuck with an old list. `System.currentTimeMillis` is enough here; this is a coarse timeout, not a measurement.

`onCreateViewLazy` resets `isRequesting` and `requestStartTime` next to the fresh `nodeBeanList`. If the lazy view is destroyed and built again, the new view starts with an empty list and has to load. A marker left over from the old view must not stop that.

For the status page, the rule is that the page follows whether a list is on screen. `hasShownList` is just `!nodeBeanList.isEmpty()`, since that list backs the adapter. `ShowLoadView` shows the loading page only while the list is empty. `NoNetWork` and `ErrorData` show their pages only in that case as well. Otherwise they return and leave the content page and the old nodes in place. The first load behaves as today: the list is empty, so loading, no-network and error pages all appear as before. The explicit `showLoading` in `onCreateViewLazy` stays.

`NoData` is treated as a real answer rather than a failure. It means the class has no wrong questions left, so it clears `nodeBeanList`, notifies the adapter and shows the empty page. `SuccessErrorListData` still replaces the whole list and notifies the adapter. After that it picks `showEmpty` when the list ended up empty and `showContent` otherwise. I leave `addAll(nodeData)` as it is. The presenter hands over a list today, and being lenient about null is a separate matter.

Examples make the difference concrete. On first display with `classId` "12", the present code calls `getErrorMainData(uid, "12")` from creation and again from the first resume, so there are two requests. With the new lines, the resume finds `isRequesting` true and a start time well under fifteen seconds old, so only one request goes out. Now a user returns from a test with three nodes listed and the network down. Today `NoNetWork` replaces the list with the no-network page. With the change the three nodes stay visible and the outstanding flag is cleared, so the next resume tries again. A refresh whose success carries an empty list shows a blank content page today and the empty page afterwards.

Callers see no change. `newInstace` still takes the class id and stores it under "classId", and `ErrorMainActivity` builds its tabs with it as before. The route, its extras and `testType` 9 are untouched. `onResumeLazy` still skips the reload when `classId` is null or empty. The toast in `showErrorMsg` and the load dialog in `showLoadV` and `closeLoadV` behave as they do now. The class comment at the top describes resume reloads and the success handler, so it needs updating to mention the outstanding-request rule, the kept list on reloads and the empty result. The comment in `onResumeLazy` also gains a note about the outstanding request.

A test should pin down several things. Creation followed at once by a resume sends exactly one presenter request. A resume after any terminal callback sends a new one. `NoNetWork` or `ErrorData` with a non-empty list keeps the list and the content page, while the same callbacks on an empty list show their pages. An empty success and `NoData` both end on the empty page with the adapter emptied. A request with no callback for longer than the stale window no longer blocks a resume reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's wrong-question nodes for one class id. On lazy view creation it
  * builds an adapter over a shared list, requests the data with the user's uid and the class id,
- * and wires the adapter's item callback. SuccessErrorListData replaces the list's whole contents.
- * Each lazy resume requests the data again when the class id is non-empty. Tapping a node routes
+ * and wires the adapter's item callback. SuccessErrorListData replaces the list's whole contents,
+ * and an empty result shows the empty page. Each lazy resume requests the data again when the
+ * class id is non-empty and no earlier request is still outstanding, so the first display sends
+ * one request rather than two. Once a list is on screen, reloads keep it visible while loading and
+ * after a failed reload; NoData clears it. Tapping a node routes
  * to the /dotesting/test screen with testType 9. Errors show as a long toast, and progress shows
  * as a loading dialog.
  */
@@ -31,6 +34,13 @@
     private ErrorListAdapter mAdapter;
     private ListView mListView;
     private List<NodeBean> nodeBeanList;
+    // A request that has been outstanding this long is treated as lost and no longer blocks a new one.
+    private static final long REQUEST_STALE_MS = 15 * 1000L;
+    // Set while a request for the error list is outstanding, so the resume that follows view
+    // creation does not send a second identical request.
+    private boolean isRequesting;
+    // When the outstanding request was sent.
+    private long requestStartTime;
 
     public static ErrorListFragment newInstace(String classId) {
         ErrorListFragment fragment = new ErrorListFragment();
@@ -56,20 +66,50 @@
         nodeBeanList = new ArrayList<>();
         mAdapter = new ErrorListAdapter(nodeBeanList, getActivity());
         mListView.setAdapter(mAdapter);
+        // A fresh view starts with an empty list and must load, whatever an earlier view left behind.
+        isRequesting = false;
+        requestStartTime = 0L;
+        loadErrorData();
+        // setListener must run after mAdapter is created, because it calls mAdapter.setmCall.
+        setListener();
+    }
+
+
+    /**
+     * Requests the error list unless an earlier request is still outstanding. A request that has
+     * been outstanding longer than REQUEST_STALE_MS is treated as lost and no longer blocks.
+     */
+    private void loadErrorData() {
+        long now = System.currentTimeMillis();
+        if (isRequesting && now - requestStartTime < REQUEST_STALE_MS) {
+            return;
+        }
+        isRequesting = true;
+        requestStartTime = now;
         // Calls getUid on the login info directly, so a logged-in user is needed here.
         mPresenter.getErrorMainData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
-        // setListener must run after mAdapter is created, because it calls mAdapter.setmCall.
-        setListener();
-    }
-
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+    }
+
+    private boolean hasShownList() {
+        return !nodeBeanList.isEmpty();
+    }
 
     @Override
     public void SuccessErrorListData(List<NodeBean> nodeData) {
+        finishRequest();
         // No paging: every response replaces the full list, and notifyDataSetChanged redraws it.
         nodeBeanList.clear();
         nodeBeanList.addAll(nodeData);
         mAdapter.notifyDataSetChanged();
-        multiplestatusview.showContent();
+        if (nodeBeanList.isEmpty()) {
+            multiplestatusview.showEmpty();
+        } else {
+            multiplestatusview.showContent();
+        }
     }
 
     @Override
@@ -107,27 +147,47 @@
 
     @Override
     public void ShowLoadView() {
+        // Once a list is on screen, a reload keeps it visible instead of covering it with the
+        // loading page; the first load still shows the loading page.
+        if (hasShownList()) {
+            return;
+        }
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        finishRequest();
+        // A failed reload leaves the last loaded list in place; only a first load that fails
+        // shows the no-network page.
+        if (hasShownList()) {
+            return;
+        }
         multiplestatusview.showNoNetwork();
 
     }
 
     @Override
     public void NoData() {
+        finishRequest();
+        // No wrong questions are left, so the old nodes must not stay behind the empty page.
+        nodeBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        finishRequest();
+        if (hasShownList()) {
+            return;
+        }
         multiplestatusview.showError();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        finishRequest();
         // Unlike the empty handlers in the other list fragments, here errors reach the user as a
         // long toast.
         showLongToast(msg);
@@ -147,11 +207,12 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Skips the reload when the class id is null or empty, so no request goes out without a
-        // class.
+        // class. loadErrorData also skips it while an earlier request, such as the one sent when
+        // the view was created, is still outstanding.
         if (classId == null || classId.equals("")) {
             return;
         }
 
-        mPresenter.getErrorMainData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+        loadErrorData();
     }
 }
